The pochette preference pop-up always opens at the top of its list. When the current choice sits far down a long list, the user sees no highlighted row and has to scroll to find it. Let the launching screen pass an optional integer extra, "selectedPreferencePosition", so the pop-up opens with that row in view. Launches without it, or with a position outside the list, should open as they do today.

showPreferences gives the RecyclerView a fresh LinearLayoutManager and the adapter, and nothing afterwards moves the list. A newly attached vertical list lays out from row 0, so the selected id only affects how a row is drawn, not whether it is on screen. With 30 preferences and the chosen one at index 22, the user sees the first screenful and probably no highlighted row at all, which reads as though nothing were selected.

One way out is to search the list for the selected id here. That would tie the activity to how a preference exposes its id, a comparison the adapter probably already makes for highlighting, and it would put the same rule in two places. The launching screen holds the list it passes, so it can supply the index cheaply. An optional extra also keeps the signature of showPreferences as it is, and that method is public. The market router refers to this activity by its class, so it keeps compiling and working unchanged; whoever wants the new behaviour still has to put the extra in the intent.

Timing matters more than the scroll call itself. After a rotation the RecyclerView restores its own scroll state, and an explicit scroll request made in onCreate would win over that restored state and throw the user back to the selected row. So I only ask for the scroll when savedInstanceState is null, meaning a first launch. It also has to come after setupViews, because the adapter is attached during that call. If the intent carries no usable list the adapter field may still be null, so the new method has to return early in that case rather than dereference it.

The position comes from outside, so I check it against the adapter's item count. With 30 rows, 22 is accepted and the list opens with that row at the top, or as near to it as the rows below allow. A value of 30 is one past the end and is ignored, as is any negative number. An absent extra reads as -1 and falls into the same branch, so existing launches still open at row 0. Passing 0 asks for the row that is already first. The position does not touch the highlight: if a caller sends an index that disagrees with the selected id, the list moves but the marked row stays whatever the adapter decides.

A test should launch with a list longer than the screen and position 22 and expect that row to be displayed, then launch without the extra and with 30 and expect the first row. A further case should scroll elsewhere, recreate the activity and check that the user's place survives, since that is the behaviour most easily lost later.

@@ -57,6 +57,12 @@
         setContentView(binding.getRoot());
 
         setupViews();
+
+        // Only on a first launch: after a recreation the RecyclerView restores its own scroll
+        // state, and an explicit scroll here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedPosition();
+        }
     }
 
     private void setupViews() {
@@ -107,4 +113,25 @@
         binding.pochetteRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.pochetteRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the list at the row given by the optional "selectedPreferencePosition" extra, a
+     * zero-based index into the "preferences" list. It only moves the list; which row is shown as
+     * selected still depends on the selected id alone.
+     */
+    private void scrollToSelectedPosition() {
+        // No adapter is attached when the intent carried no usable list.
+        if (adapter == null) {
+            return;
+        }
+
+        int position = getIntent().getIntExtra("selectedPreferencePosition", -1);
+
+        // An absent extra or an index outside the list leaves the list at its first row.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        binding.pochetteRecyclerView.scrollToPosition(position);
+    }
 }
